The sales-ledger query list can show the wrong data on a row. When a record in the adapter's list is null, getView skips every column setter. A recycled row then keeps showing the store, customer, amounts and dates of whatever record it displayed before. That makes a row look like a real ledger entry when it is not. A row with no record behind it should show blank columns, whether it is newly inflated or recycled. Non-null records must display exactly as they do today, and column hiding must not change.

Today getView works in three phases. It inflates or reuses a row and resolves its holder. It then binds the record at the given position, and finally calls setColumnVisable. The binding phase is guarded by a model!=null check and has no else branch. The file's own comment says what that means: for a null record a new row keeps its layout defaults, and a recycled row keeps the values of the record it showed before. The second half is the real defect. ListView hands getView a convertView that was built for another position. Whatever TextViewTwo values the earlier record left there stay on screen.

Take a list where position 0 holds a record whose 门店 is some store name, whose 数量 formats to a number and whose 实收金额 formats to an amount. Position 20 holds null. Scrolling can hand position 0's row back as convertView for position 20. The current code takes the holder from the tag, reads null, skips all sixty-odd setters and only reapplies visibility. Position 20 then shows position 0's store, quantity, amount, ticket number, customer and dates. Under the new behaviour the same call clears every column. Position 20 shows an empty row, and hidden columns stay hidden as before.

The fix needs both outcomes spelled out: bind a real record, or blank the row. Inside getView the binding is already one very long run of setValue calls. Adding a second run of the same length in an else branch would push the method far past the point where the three phases can be read at a glance. I would rather move the binding into its own private method, bindRow, taking the holder and the model. I would add a matching private clearRow that takes only the holder. getView then reduces to holder resolution, one branch choosing bindRow or clearRow, and the existing visibility call.

Moving the binding must not change what a non-null record shows. bindRow keeps every setter in the same order, with the same getters and the same Conver formatting. jizhangriqi, riqi, chushengriqi and youxiaoqi go through formatDate. shuliang through shuidian and shekou go through formatDouble. shijian goes through formatTime. Text fields pass through unchanged. It still creates one Conver per bound row, as the current code does inside the guard. The explanatory comments about which columns use which formatter move with the lines, so they remain true in their new place.

clearRow has to touch every column the holder caches. Otherwise a stale value survives in whichever column is forgotten. I go through the holder's getters in the same order as the lookups and the binding. That makes it easy to check by eye that none is missing: mendian first, piaobeizhu last, with the numeric and date columns in between. I clear the numeric and date columns with the same blank value as the text columns. Formatting a zero through formatDouble would invent a 0 quantity or amount that no record holds. That is exactly the kind of false data this change is meant to remove.

For the blank value I add a private static final String constant on the adapter. Every clearing call then uses one named value instead of sixty-odd scattered literals. setValue is probably declared to take a String, since the existing calls pass model getters and Conver results. A String constant fits that either way. I avoid passing null to setValue. How TextViewTwo treats null is not established by these lines, and a blank string is plainly what an empty row should show.

I also considered a different approach: always clear the row first and then bind when the record is non-null. It would cover the null case too, but every real record would cost two passes over all columns on each scroll. It would also briefly set values that are overwritten at once. Branching keeps the non-null path exactly as expensive as today.

Another approach is to drop nulls from the list before it reaches the adapter. That belongs to whoever fills the list, not to this adapter. getCount, getItem and getView all use getList() directly, so a null entry is a legitimate position here. The adapter has to render something sensible for it.

Visibility is unaffected. setColumnVisable is still called after binding or clearing on both new and recycled rows, and its comment remains accurate. getHideList is untouched. The chain-store check on isLianSuo and the two operator-right checks keep their order and their column lists. A cleared row therefore hides the same columns a bound row would. For an operator without the amount-viewing right, the blank amount columns are still hidden rather than shown empty.

Several edge cases need checking. A null record at a freshly inflated row now shows blank columns instead of whatever defaults the layout carries. Most likely those defaults were empty anyway, but the behaviour is now explicit rather than dependent on the layout. Positions at or beyond getCount() still throw IndexOutOfBoundsException from getList().get. An element of another type still fails the XiaoShouZhangChaXun cast. A convertView without this adapter's holder tag still fails the holder cast. None of those paths is meant to change.

Nothing a caller sees through the public surface changes. The constructor, getCount, getItem, getItemId, initCustomerView and getHideList keep their signatures and results. bindRow, clearRow and the constant are private. The query activity constructs the adapter with itself as context and casts mAdapter back to this type. Both still compile and behave as before. The class header comment describes getView as copying the record's fields into the columns. I extend it to say that a null record clears them, so the summary at the top stays true.

A test should pin down three things. First, build the adapter with a list of one populated record and one null. Call getView for position 0 with no convertView, then call it for position 1 with the returned view as convertView. Every column's value should be blank, and the holder in the tag should be the same instance. Second, getView for a populated record should give the same formatted values as before. In particular, a date column, a formatDouble column such as jine, and shijian through formatTime should all match. Third, with the amount-viewing right withheld, the hidden columns should stay hidden after a null row is rendered into a recycled view.

The work touches four places in the file. The header comment gains a sentence. The constant joins the class opening. The binding block in getView shrinks to the two-way branch. bindRow and clearRow are inserted just before initCustomerView, so the row-building code stays together.

@@ -2,8 +2,9 @@
  * Binds a list of sales-ledger records to list rows, one row per record, where each row has many
  * TextViewTwo columns inflated from a single detail layout. getView builds or reuses a row and
  * caches its column views in a holder stored as the view tag. It then copies the record's fields
- * into the columns, formatting dates, numbers and the time value through Conver, and finally
- * applies column visibility. getHideList decides which columns are hidden from the chain-store
+ * into the columns, formatting dates, numbers and the time value through Conver, or clears every
+ * column when the record is null so a recycled row never shows another record's values, and
+ * finally applies column visibility. getHideList decides which columns are hidden from the chain-store
  * setting and two operator rights checked in a fixed order. initCustomerView registers the same
  * layout so that column configuration and rows share view ids.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class XiaoShouZhangChaXunAdapter extends MyBaseAdapter {
+
+	// Value written into every column of a row whose record is null.
+	private static final String EMPTY_VALUE = "";
 
 	public XiaoShouZhangChaXunAdapter(Context context) {
 		super(context);
@@ -207,91 +211,170 @@
 		// get throws IndexOutOfBoundsException for a position at or beyond getCount(), and the
 		// cast requires every list element to be a XiaoShouZhangChaXun.
 		XiaoShouZhangChaXun model =  (XiaoShouZhangChaXun) getList().get(position);
-		// For a null record every setter is skipped. A newly inflated row keeps its layout
-		// defaults, and a recycled row keeps the values of the record it showed before.
+		// A null record clears every column, so neither a new nor a recycled row shows values
+		// that do not belong to this position.
 		if(model!=null)
 		{
-			// One Conver instance serves all the formatted columns of this row.
-			Conver conver = new Conver();
-			// Text fields are passed through unchanged. Only the columns wrapped in a Conver call
-			// are reformatted.
-			holder.getMendian().setValue(model.get门店());
-			// jizhangriqi, riqi, chushengriqi and youxiaoqi are the columns formatted with
-			// formatDate.
-			holder.getJizhangriqi().setValue(conver.formatDate(model.get记账日期()));
-			holder.getRiqi().setValue(conver.formatDate(model.get日期()));
-			holder.getPiaohao().setValue(model.get出库票号());
-			holder.getKehu().setValue(model.get顾客名称());
-			holder.getChushengriqi().setValue(conver.formatDate(model.get出生日期()));
-			holder.getXingbie().setValue(model.get性别());
-			holder.getSuoshuouyu().setValue(model.get所属区域());
-			holder.getKahao().setValue(model.get卡号());
-			holder.getShuruma().setValue(model.get输入码());
-			holder.getPinming().setValue(model.get品名());
-			holder.getFukuanfangshi().setValue(model.get_付款方式());
-			holder.getShengchananjie().setValue(model.get生产厂家());
-			holder.getChande().setValue(model.get产地());
-			holder.getGuige().setValue(model.get规格());
-			holder.getChanwei().setValue(model.get单位());
-			holder.getTiaoma().setValue(model.get条码());
-			holder.getJixing().setValue(model.get剂型());
-			holder.getYaopinfenlei().setValue(model.get药品分类());
-			holder.getShipichufang().setValue(model.get是否处方());
-			holder.getTeshuyaopinleixing().setValue(model.get特殊药品类型());
-			holder.getGongnengfenlei().setValue(model.get功能分类());
-			holder.getZibianma().setValue(model.get自编码字段());
-			holder.getNeiyonghuowaiyong().setValue(model.get内用或外用());
-			holder.getPizhunwenhao().setValue(model.get批准文号());
-			holder.getShipihanteshuyaopinzhiji().setValue(model.get是否含麻黄碱());
-			// From shuliang through shuidian every column, and shekou further down, goes through
-			// formatDouble.
-			holder.getShuliang().setValue(conver.formatDouble(model.get数量()));
-			holder.getJianshu().setValue(conver.formatDouble(model.get件数()));
-			holder.getShijishoujie().setValue(conver.formatDouble(model.get实际售价()));
-			holder.getSheqianshoujie().setValue(conver.formatDouble(model.get折前售价()));
-			holder.getJine().setValue(conver.formatDouble(model.get实收金额()));
-			holder.getXianshijinjie().setValue(conver.formatDouble(model.get显示进价()));
-			holder.getShijijinjie().setValue(conver.formatDouble(model.get实际进价()));
-			holder.getChengbenjine().setValue(conver.formatDouble(model.get成本金额()));
-			holder.getLirun().setValue(conver.formatDouble(model.get利润()));
-			holder.getLirunshuai().setValue(conver.formatDouble(model.get利润率()));
-			holder.getShuidian().setValue(conver.formatDouble(model.get采购税点()));
-			holder.getCaigoudaipiao().setValue(model.get是否带票_入库());
-			holder.getPihao().setValue(model.get批号());
-			holder.getMiejunpihao().setValue(model.get灭菌批号());
-			holder.getYouxiaoqi().setValue(conver.formatDate(model.get有效期()));
-			holder.getHuoou().setValue(model.get仓库名称());
-			holder.getHuowei().setValue(model.get货位());
-			holder.getFenlei().setValue(model.get分类名称());
-			holder.getCuxiaobiaoji().setValue(model.get促销标记());
-			holder.getShekou().setValue(conver.formatDouble(model.get折扣()));
-			holder.getShipijifen().setValue(model.get_是否积分());
-			holder.getTongyongming().setValue(model.get通用名());
-			holder.getGongyingshang().setValue(model.get供应商());
-			holder.getXiaoshoudaipiao().setValue(model.get是否带票_出库());
-			holder.getKehurenyun().setValue(model.get客户人员());
-			holder.getCaozuoyun().setValue(model.get操作员());
-			holder.getShoukuanyun().setValue(model.get收款员());
-			holder.getYewuyun().setValue(model.get业务员());
-			holder.getChukufangshi().setValue(model.get出库方式());
-			holder.getChanjuhao().setValue(model.get单据号());
-			holder.getBiaoji().setValue(model.get标记());
-			holder.getGoumaikehu().setValue(model.get购买顾客());
-			holder.getKehudezhi().setValue(model.get客户地址());
-			holder.getShenfenzhenghao().setValue(model.get身份证号());
-			holder.getDianhua().setValue(model.get电话());
-			holder.getGukedezhi().setValue(model.get顾客地址());
-			// shijian is the only column formatted with formatTime rather than formatDate.
-			holder.getShijian().setValue(conver.formatTime(model.get时间()));
-			holder.getTuihuoyuanyin().setValue(model.get退货原因());
-			holder.getZhongyiyishi().setValue(model.get中医医师());
-			holder.getPiaobeizhu().setValue(model.get票备注());
+			bindRow(holder, model);
+		}
+		else
+		{
+			clearRow(holder);
 		}
 
 		// Visibility is applied after binding on both new and recycled rows, so a hidden column
 		// stays hidden whatever the view showed before.
 		setColumnVisable(convertView);
 		return convertView;
+	}
+
+	private void bindRow(XiaoShouZhangChaXunHolder holder, XiaoShouZhangChaXun model) {
+		// One Conver instance serves all the formatted columns of this row.
+		Conver conver = new Conver();
+		// Text fields are passed through unchanged. Only the columns wrapped in a Conver call
+		// are reformatted.
+		holder.getMendian().setValue(model.get门店());
+		// jizhangriqi, riqi, chushengriqi and youxiaoqi are the columns formatted with
+		// formatDate.
+		holder.getJizhangriqi().setValue(conver.formatDate(model.get记账日期()));
+		holder.getRiqi().setValue(conver.formatDate(model.get日期()));
+		holder.getPiaohao().setValue(model.get出库票号());
+		holder.getKehu().setValue(model.get顾客名称());
+		holder.getChushengriqi().setValue(conver.formatDate(model.get出生日期()));
+		holder.getXingbie().setValue(model.get性别());
+		holder.getSuoshuouyu().setValue(model.get所属区域());
+		holder.getKahao().setValue(model.get卡号());
+		holder.getShuruma().setValue(model.get输入码());
+		holder.getPinming().setValue(model.get品名());
+		holder.getFukuanfangshi().setValue(model.get_付款方式());
+		holder.getShengchananjie().setValue(model.get生产厂家());
+		holder.getChande().setValue(model.get产地());
+		holder.getGuige().setValue(model.get规格());
+		holder.getChanwei().setValue(model.get单位());
+		holder.getTiaoma().setValue(model.get条码());
+		holder.getJixing().setValue(model.get剂型());
+		holder.getYaopinfenlei().setValue(model.get药品分类());
+		holder.getShipichufang().setValue(model.get是否处方());
+		holder.getTeshuyaopinleixing().setValue(model.get特殊药品类型());
+		holder.getGongnengfenlei().setValue(model.get功能分类());
+		holder.getZibianma().setValue(model.get自编码字段());
+		holder.getNeiyonghuowaiyong().setValue(model.get内用或外用());
+		holder.getPizhunwenhao().setValue(model.get批准文号());
+		holder.getShipihanteshuyaopinzhiji().setValue(model.get是否含麻黄碱());
+		// From shuliang through shuidian every column, and shekou further down, goes through
+		// formatDouble.
+		holder.getShuliang().setValue(conver.formatDouble(model.get数量()));
+		holder.getJianshu().setValue(conver.formatDouble(model.get件数()));
+		holder.getShijishoujie().setValue(conver.formatDouble(model.get实际售价()));
+		holder.getSheqianshoujie().setValue(conver.formatDouble(model.get折前售价()));
+		holder.getJine().setValue(conver.formatDouble(model.get实收金额()));
+		holder.getXianshijinjie().setValue(conver.formatDouble(model.get显示进价()));
+		holder.getShijijinjie().setValue(conver.formatDouble(model.get实际进价()));
+		holder.getChengbenjine().setValue(conver.formatDouble(model.get成本金额()));
+		holder.getLirun().setValue(conver.formatDouble(model.get利润()));
+		holder.getLirunshuai().setValue(conver.formatDouble(model.get利润率()));
+		holder.getShuidian().setValue(conver.formatDouble(model.get采购税点()));
+		holder.getCaigoudaipiao().setValue(model.get是否带票_入库());
+		holder.getPihao().setValue(model.get批号());
+		holder.getMiejunpihao().setValue(model.get灭菌批号());
+		holder.getYouxiaoqi().setValue(conver.formatDate(model.get有效期()));
+		holder.getHuoou().setValue(model.get仓库名称());
+		holder.getHuowei().setValue(model.get货位());
+		holder.getFenlei().setValue(model.get分类名称());
+		holder.getCuxiaobiaoji().setValue(model.get促销标记());
+		holder.getShekou().setValue(conver.formatDouble(model.get折扣()));
+		holder.getShipijifen().setValue(model.get_是否积分());
+		holder.getTongyongming().setValue(model.get通用名());
+		holder.getGongyingshang().setValue(model.get供应商());
+		holder.getXiaoshoudaipiao().setValue(model.get是否带票_出库());
+		holder.getKehurenyun().setValue(model.get客户人员());
+		holder.getCaozuoyun().setValue(model.get操作员());
+		holder.getShoukuanyun().setValue(model.get收款员());
+		holder.getYewuyun().setValue(model.get业务员());
+		holder.getChukufangshi().setValue(model.get出库方式());
+		holder.getChanjuhao().setValue(model.get单据号());
+		holder.getBiaoji().setValue(model.get标记());
+		holder.getGoumaikehu().setValue(model.get购买顾客());
+		holder.getKehudezhi().setValue(model.get客户地址());
+		holder.getShenfenzhenghao().setValue(model.get身份证号());
+		holder.getDianhua().setValue(model.get电话());
+		holder.getGukedezhi().setValue(model.get顾客地址());
+		// shijian is the only column formatted with formatTime rather than formatDate.
+		holder.getShijian().setValue(conver.formatTime(model.get时间()));
+		holder.getTuihuoyuanyin().setValue(model.get退货原因());
+		holder.getZhongyiyishi().setValue(model.get中医医师());
+		holder.getPiaobeizhu().setValue(model.get票备注());
+	}
+
+	private void clearRow(XiaoShouZhangChaXunHolder holder) {
+		// Every column the holder caches is blanked, numeric and date columns included, so no
+		// value from a previously shown record survives and no zero is invented.
+		holder.getMendian().setValue(EMPTY_VALUE);
+		holder.getJizhangriqi().setValue(EMPTY_VALUE);
+		holder.getRiqi().setValue(EMPTY_VALUE);
+		holder.getPiaohao().setValue(EMPTY_VALUE);
+		holder.getKehu().setValue(EMPTY_VALUE);
+		holder.getChushengriqi().setValue(EMPTY_VALUE);
+		holder.getXingbie().setValue(EMPTY_VALUE);
+		holder.getSuoshuouyu().setValue(EMPTY_VALUE);
+		holder.getKahao().setValue(EMPTY_VALUE);
+		holder.getShuruma().setValue(EMPTY_VALUE);
+		holder.getPinming().setValue(EMPTY_VALUE);
+		holder.getFukuanfangshi().setValue(EMPTY_VALUE);
+		holder.getShengchananjie().setValue(EMPTY_VALUE);
+		holder.getChande().setValue(EMPTY_VALUE);
+		holder.getGuige().setValue(EMPTY_VALUE);
+		holder.getChanwei().setValue(EMPTY_VALUE);
+		holder.getTiaoma().setValue(EMPTY_VALUE);
+		holder.getJixing().setValue(EMPTY_VALUE);
+		holder.getYaopinfenlei().setValue(EMPTY_VALUE);
+		holder.getShipichufang().setValue(EMPTY_VALUE);
+		holder.getTeshuyaopinleixing().setValue(EMPTY_VALUE);
+		holder.getGongnengfenlei().setValue(EMPTY_VALUE);
+		holder.getZibianma().setValue(EMPTY_VALUE);
+		holder.getNeiyonghuowaiyong().setValue(EMPTY_VALUE);
+		holder.getPizhunwenhao().setValue(EMPTY_VALUE);
+		holder.getShipihanteshuyaopinzhiji().setValue(EMPTY_VALUE);
+		holder.getShuliang().setValue(EMPTY_VALUE);
+		holder.getJianshu().setValue(EMPTY_VALUE);
+		holder.getShijishoujie().setValue(EMPTY_VALUE);
+		holder.getSheqianshoujie().setValue(EMPTY_VALUE);
+		holder.getJine().setValue(EMPTY_VALUE);
+		holder.getXianshijinjie().setValue(EMPTY_VALUE);
+		holder.getShijijinjie().setValue(EMPTY_VALUE);
+		holder.getChengbenjine().setValue(EMPTY_VALUE);
+		holder.getLirun().setValue(EMPTY_VALUE);
+		holder.getLirunshuai().setValue(EMPTY_VALUE);
+		holder.getShuidian().setValue(EMPTY_VALUE);
+		holder.getCaigoudaipiao().setValue(EMPTY_VALUE);
+		holder.getPihao().setValue(EMPTY_VALUE);
+		holder.getMiejunpihao().setValue(EMPTY_VALUE);
+		holder.getYouxiaoqi().setValue(EMPTY_VALUE);
+		holder.getHuoou().setValue(EMPTY_VALUE);
+		holder.getHuowei().setValue(EMPTY_VALUE);
+		holder.getFenlei().setValue(EMPTY_VALUE);
+		holder.getCuxiaobiaoji().setValue(EMPTY_VALUE);
+		holder.getShekou().setValue(EMPTY_VALUE);
+		holder.getShipijifen().setValue(EMPTY_VALUE);
+		holder.getTongyongming().setValue(EMPTY_VALUE);
+		holder.getGongyingshang().setValue(EMPTY_VALUE);
+		holder.getXiaoshoudaipiao().setValue(EMPTY_VALUE);
+		holder.getKehurenyun().setValue(EMPTY_VALUE);
+		holder.getCaozuoyun().setValue(EMPTY_VALUE);
+		holder.getShoukuanyun().setValue(EMPTY_VALUE);
+		holder.getYewuyun().setValue(EMPTY_VALUE);
+		holder.getChukufangshi().setValue(EMPTY_VALUE);
+		holder.getChanjuhao().setValue(EMPTY_VALUE);
+		holder.getBiaoji().setValue(EMPTY_VALUE);
+		holder.getGoumaikehu().setValue(EMPTY_VALUE);
+		holder.getKehudezhi().setValue(EMPTY_VALUE);
+		holder.getShenfenzhenghao().setValue(EMPTY_VALUE);
+		holder.getDianhua().setValue(EMPTY_VALUE);
+		holder.getGukedezhi().setValue(EMPTY_VALUE);
+		holder.getShijian().setValue(EMPTY_VALUE);
+		holder.getTuihuoyuanyin().setValue(EMPTY_VALUE);
+		holder.getZhongyiyishi().setValue(EMPTY_VALUE);
+		holder.getPiaobeizhu().setValue(EMPTY_VALUE);
 	}
 
 	@Override
